When the json part of a driver upload cannot be turned into the request bean, the upload form only writes a log entry. Code that holds the form afterwards sees a missing bean and cannot tell whether no text came, the text was not readable JSON, or one value had the wrong type. The form should say which of these happened for the last non-empty text it received and, for a value that does not fit, where in the JSON it sits. Existing log messages, the kept raw text and the bean's contents must stay as they are.

The setter stores the raw text in jsonString, passes it to DBDocument.parse, and then has Jackson map it into an UploadDriverFileReqBean. Each of its three handlers does one thing: it writes an error line. Nothing about the failure stays on the object. On a fresh form, a missing part, a truncated text and a text with one bad value all leave json at null. Comparing jsonString with null separates the first case from the other two, but those two look the same to anyone holding the form.

That matters because the sender has to do different things about them. Unreadable JSON points to a fault in how the client builds the request, while a value of the wrong type points to one particular entry. Jackson already makes this distinction and even knows the path to the offending value, but the setter lets that knowledge go once the log line is written. DriverFileUploadController takes the form as a @Validated argument, so the form is the natural place to carry the answer.

I want a small status with four outcomes: nothing received, mapped, unreadable, and mismatched, plus a path that is only filled for the last. An enum fits better than a boolean because there really are more than two answers, and better than keeping the exception itself, since an exception drags parser state along and would push Jackson types onto every reader. Throwing from the setter would be the other obvious route, but it would change what binding does for uploads that today reach validation with a null bean, so I rule it out.

The order of assignments needs care. DBDocument.parse runs before Jackson and probably rejects broken text with an unchecked exception of its own, which none of the three handlers would catch. If I set the status only inside handlers, such a text would leave the form claiming that nothing had arrived. So I set the status to unreadable as soon as the raw text is stored, clear the path at the same moment, and move to mapped only after readValue has returned. Any exit in between, caught or not, then leaves an honest answer, and the parse and general I/O handlers need no assignment of their own.

The JsonMappingException handler cannot simply mean mismatched. When Jackson hits broken syntax while it is inside a nested object or list, it normally wraps the JsonParseException in a JsonMappingException so it can add the path. Such text is not valid JSON, and reporting a type problem would send the reader after the wrong thing. I therefore check the cause: if it is a JsonParseException, the status stays unreadable and the path stays null; otherwise it becomes mismatched and the path is recorded.

For the path I walk the references that Jackson collects, joining property names with dots and putting list positions in square brackets. Jackson's own path text includes Java class names, which mean nothing to someone reading the JSON. When the mismatch concerns the whole text there are no references, so the result is an empty string; null is reserved for every other status.

Take a bean with a numeric property count, purely as an illustration, and the text {"count":"abc"}. Today a mapping error is logged and json stays null on a fresh form. Afterwards the same line is logged and json is still null, but the status is MISMATCHED and the path is count. With {"items":[{"count":1},{"count":"abc"}]} and a matching list property, the path reads items[1].count. The truncated text {"count":1 also leaves json null today, and it ends as UNREADABLE with no path.

Some behaviour I leave alone on purpose. A failed mapping still does not clear a bean from an earlier successful call, so a reader should look at the status before trusting json; the handler comment has to say this, since its claim that failures are only logged stops being true. Keys without a matching property are still ignored and therefore never count as a mismatch. The new fields get no setter, so request parameters should not be able to overwrite them; they are probably read through getters generated the same way as for the other fields.

A test should pin down all four outcomes: a new form, a good text, a truncated one, and a wrong type both at the top level and inside a list, with the exact path for each mismatch. It should also break the syntax inside a nested value to cover the wrapped case, and call the setter with a bad value followed by a good text to show that the path goes back to null. What DBDocument.parse throws on bad input still has to be checked, because the truncated case may have to expect an exception from the setter before it reads the status.

@@ -41,6 +41,20 @@
     private static final Logger logger = LoggerFactory.getLogger(UploadDriverForm.class);
 
     /**
+     * Outcome of the last non-empty text given to setJson.
+     */
+    public enum JsonStatus {
+        /** No text has been given yet. */
+        NONE,
+        /** The text was mapped into the bean. */
+        MAPPED,
+        /** The text could not be read as JSON. */
+        UNREADABLE,
+        /** The text is JSON, but it or one of its values does not fit the bean. */
+        MISMATCHED
+    }
+
+    /**
      * transient keeps the uploaded file out of Java serialization of the form.
      */
     @Setter
@@ -51,6 +65,14 @@
 
     @Valid
     UploadDriverFileReqBean json;
+
+    private JsonStatus jsonStatus = JsonStatus.NONE;
+
+    /**
+     * Where the bean refused a value, such as a.b[0]. Empty when the text as a whole does not fit,
+     * null unless jsonStatus is MISMATCHED.
+     */
+    private String jsonErrorPath;
 
     /**
      * JSON文字列をjavabeanに変換。
@@ -64,20 +86,50 @@
         }
         // The raw text is stored before parsing, so it is kept even when mapping fails.
         this.jsonString = str;
+        // UNREADABLE holds until the mapping below proves otherwise, so it is also right when an
+        // exception leaves this method without reaching a handler.
+        this.jsonStatus = JsonStatus.UNREADABLE;
+        this.jsonErrorPath = null;
         try {
             DBDocument.parse(jsonString);
             ObjectMapper objectMapper = new ObjectMapper();
             // Keys with no matching property are ignored instead of failing the mapping.
             objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             this.json = objectMapper.readValue(jsonString, UploadDriverFileReqBean.class);
+            this.jsonStatus = JsonStatus.MAPPED;
         } catch(JsonParseException e) {
-            // These two handlers must come before IOException, their superclass. Every failure is
-            // only logged, so json keeps its previous value.
+            // These two handlers must come before IOException, their superclass. A failure is logged
+            // and shows in jsonStatus, but json keeps its previous value.
             logger.error("setJson: json=[" + str + "] jsonString=[" + jsonString + "] JsonParseException: " + e);
         } catch(JsonMappingException e) {
+            // Broken syntax inside a nested value also arrives here, with the parse error as cause.
+            if(!(e.getCause() instanceof JsonParseException)) {
+                this.jsonStatus = JsonStatus.MISMATCHED;
+                this.jsonErrorPath = toPath(e);
+            }
             logger.error("setJson: json=[" + str + "] jsonString=[" + jsonString + "] JsonMappingException: " + e);
         } catch(IOException e) {
             logger.error("setJson: json=[" + str + "] jsonString=[" + jsonString + "] IOException: " + e);
         }
     }
+
+    /**
+     * Writes the place of a mapping failure as property names joined by dots, with list positions
+     * in square brackets.
+     */
+    private static String toPath(JsonMappingException e) {
+        StringBuilder path = new StringBuilder();
+        for(JsonMappingException.Reference ref : e.getPath()) {
+            // A reference without a field name is a position in a list.
+            if(ref.getFieldName() == null) {
+                path.append('[').append(ref.getIndex()).append(']');
+                continue;
+            }
+            if(path.length() > 0) {
+                path.append('.');
+            }
+            path.append(ref.getFieldName());
+        }
+        return path.toString();
+    }
 }
